The Run button on the animation control panel only runs the animation while the mouse button is held down on it. Watching a long simulation means holding the mouse still the whole time, and letting go by accident stops the run. Please add an optional toggle behaviour: one press of Run starts the animation, and the next press stops it and redraws the final state. Step and Reset should still work sensibly while a toggled run is going. The current hold-to-run behaviour must stay the default, so existing panels behave exactly as they do now.

The panel builds three UnstickyButtons, Run, Step and Reset, and does all of its work in handleEvent. For the Run button it reacts to two event ids. Event.MOUSE_DOWN calls ac.start(). Event.MOUSE_UP calls ac.stop() and then ac.update(). The comment above that branch says it plainly: Run acts only while held. Step and Reset react only to MOUSE_DOWN, calling ac.step() or ac.reset() followed by ac.update(). Any other event falls through to super.handleEvent(e).

That hold-to-run design is the whole reason for the request. The animation lives only as long as the user's finger does. For a short demo that is fine, but for a long run it is tiring and fragile. Any release, including dragging off and letting go, ends it. What is missing is a mode where Run latches.

I want the latch to be opt-in, and to default to the current behaviour. The only known caller builds the panel with the one-argument constructor, as in the usage example in the class comment, and it must keep getting hold-to-run. The constructors already chain. The one-argument form calls this(ac, 12, 24), the two-argument form calls this(ac, h, h+12), and the three-argument form does the real work. So the cleanest place for the option is a fourth constructor that takes a trailing boolean. The three-argument constructor keeps its signature and its javadoc, and simply delegates with false. Every existing path therefore ends up with latchRun false. A public setLatchRun lets a program flip the mode after construction, and isLatchRun and isRunning report the state.

I considered swapping the button label between "Run" and "Stop" while latched. I would rather not. All this class does with UnstickyButton is construct it and call setFont, so I cannot count on any way to relabel it. Keeping the buttons untouched also keeps the look of existing panels unchanged.

To toggle, the panel has to know whether it has started the canvas, so I add a running flag beside latchRun. The canvas may well keep its own thread state, but nothing in this class reads it. The flag only tracks the panel's own calls to start and stop. In hold mode the flag is set on MOUSE_DOWN and cleared on MOUSE_UP, which matches the calls that already happen there. In latch mode, MOUSE_DOWN checks the flag. If the canvas is not running, it sets the flag and calls ac.start(). If it is running, it stops the canvas, clears the flag and calls ac.update(), so the final state is drawn just as in the hold-mode release.

MOUSE_UP needs care in latch mode. If it fell through to the existing branch, releasing the button would stop the run at once, and the latch would do nothing. So in latch mode the release is consumed with return true and does nothing else. I nest the latch branch ahead of the existing MOUSE_DOWN and MOUSE_UP branches, so the hold-mode code keeps its shape. Its only new work is keeping the flag up to date.

Stopping now happens in five places: the hold-mode release, the latch-mode second press, switching the mode off, and a Step or Reset press during a latched run. I pull the shared part into a small private stopRun that clears the flag and calls ac.stop(). The callers then call ac.update() themselves where a redraw is needed. I keep the update out of the helper because Step and Reset already call ac.update() after their own work, and a second redraw there would be wasted.

Step and Reset while a latched run is going need a decision. In hold mode they cannot be pressed while Run is held, because the mouse is busy. In latch mode they can, and stepping or resetting a canvas whose thread is still advancing it would race with that thread. So in latch mode, a Step or Reset press while running first stops the run. Then it steps or resets and updates as before. I gate this on latchRun && running, not on running alone. In hold mode a lost MOUSE_UP could leave the flag true, and I do not want Step or Reset to start stopping threads in the default mode, where today they never do.

Turning the latch off while a latched run is active would leave the thread going, with no press able to stop it. A hold-mode release only comes after a hold-mode press. So setLatchRun(false) stops the run and updates if running is true, and only then stores the new mode. Turning the latch on while idle needs nothing extra.

Here is an example. With the default panel, pressing Run sets running to true and calls ac.start(). Releasing it calls stopRun, which clears the flag and calls ac.stop(), and then ac.update() follows. The canvas sees the same calls in the same order as today. With a panel built as new AnimationPanel(sc, 12, 24, true), pressing Run calls ac.start() and running becomes true. The release is consumed and the animation keeps going. A second press calls ac.stop() and ac.update(), and running is false again. In that mode, pressing Step while running calls ac.stop(), then ac.step(), then ac.update(). The run ends on the stepped frame, and only one redraw happens.

One edge case remains. If the canvas ever stops itself, for example when an animation reaches its end, the flag will still say true. The next latched press then calls ac.stop() and ac.update(), which is probably harmless, and a further press starts it again. That costs one extra click in an odd case, and I accept it rather than reach into the canvas for state this class has never read. The class comment gets a short paragraph describing the toggle mode and how to turn it on. The comment above handleEvent and the one inside the Run branch are rewritten, since "stop it when it is released" is no longer always true.

A test should pin down four things. With the existing constructors, the MOUSE_DOWN and MOUSE_UP pair on Run still produces start, then stop, then update. With the latch on, two MOUSE_DOWN events produce start, then stop and update, and any MOUSE_UP in between produces nothing. In latch mode, Step or Reset while running stops before stepping or resetting. Calling setLatchRun(false) during a latched run stops it and leaves isRunning false.

@@ -32,11 +32,20 @@
   }
   
   </pre>
+  
+  By default the Run button only runs the animation while it is held
+  down.  Passing <code>true</code> as the last constructor argument, or
+  calling <code>setLatchRun(true)</code>, makes Run a toggle instead:
+  one press starts the animation and the next press stops it.
   */
 public class AnimationPanel extends Panel
 {
    UnstickyButton[] bc = new UnstickyButton[3];
    AnimatedCanvas ac;
+   // true when Run toggles on each press instead of running only while held
+   boolean latchRun;
+   // true while this panel has started the canvas and not yet stopped it
+   boolean running = false;
    
    
    /**
@@ -61,7 +70,18 @@
      create an AnimationPanel for manipulating an AnimatedCanvas.
      */
    public AnimationPanel( AnimatedCanvas a, int fontSize, int h ){
+      this( a, fontSize, h, false );	// Run acts only while held
+   }
+   
+   
+   /**
+     create an AnimationPanel for manipulating an AnimatedCanvas.
+     If latch is true, the Run button toggles the animation on and
+     off with each press instead of running only while held.
+     */
+   public AnimationPanel( AnimatedCanvas a, int fontSize, int h, boolean latch ){
       ac = a;
+      latchRun = latch;
       Font f = new Font( "Helvetica", Font.BOLD, fontSize );
       Panel p=new Panel();
       // GridBagLayout with a single child keeps the button row at its preferred size and centred
@@ -81,22 +101,81 @@
    }
    
    
+   /**
+     choose whether the Run button toggles (true) or acts only while
+     held (false).  Leaving toggle mode during a run stops the run.
+     */
+   public void setLatchRun( boolean latch ){
+      if (!latch && running) {
+         stopRun();
+         ac.update();
+      }
+      latchRun = latch;
+   }
+   
+   
+   /**
+     return true if the Run button toggles instead of acting only while held.
+     */
+   public boolean isLatchRun(){
+      return latchRun;
+   }
+   
+   
+   /**
+     return true if this panel has started the canvas and not yet stopped it.
+     */
+   public boolean isRunning(){
+      return running;
+   }
+   
+   
+   /*
+     Stop the execution thread and clear the running flag. The caller
+     is responsible for updating the canvas afterwards.
+     */
+   private void stopRun(){
+      running = false;
+      ac.stop();
+   }
+   
+   
    /*
      Start the execution thread when "Run" is pressed and stop it
-     when it is released; "Step" and "Reset" step or reset the canvas.
+     when it is released, or on the next press in toggle mode;
+     "Step" and "Reset" step or reset the canvas.
      */
    public boolean handleEvent( Event e ) {
-      // Run acts only while held: pressing starts the thread, and releasing stops it and redraws
-      // the final state.
+      // By default Run acts only while held: pressing starts the thread, and releasing stops it
+      // and redraws the final state. In toggle mode each press starts or stops the run instead.
       if (e.target==bc[0]) {
+         if (latchRun) {
+            // toggled run button: each press starts or stops the thread
+            if (e.id==Event.MOUSE_DOWN) {
+               if (running) {
+                  stopRun();
+                  ac.update();
+               }
+               else {
+                  running = true;
+                  ac.start();
+               }
+               return true;
+            }
+            // the release is consumed so that it cannot stop the run
+            else if (e.id==Event.MOUSE_UP) {
+               return true;
+            }
+         }
          // run button
-         if (e.id==Event.MOUSE_DOWN) {
+         else if (e.id==Event.MOUSE_DOWN) {
+            running = true;
             ac.start();
             return true;
          }
          // stop button
          else if (e.id==Event.MOUSE_UP) {
-            ac.stop();
+            stopRun();
             ac.update();
             return true;
          }
@@ -104,13 +183,19 @@
       // step button
       else if (e.target==bc[1] && e.id==Event.MOUSE_DOWN) {
          // Step and Reset act on mouse down only. Their other events fall through to the Panel
-         // default below.
+         // default below. In toggle mode they first stop a run that is still going.
+         if (latchRun && running) {
+            stopRun();
+         }
          ac.step();
          ac.update();
          return true;
       }
       // reset button
       else if (e.target==bc[2] && e.id==Event.MOUSE_DOWN) {
+         if (latchRun && running) {
+            stopRun();
+         }
          ac.reset();
          ac.update();
          return true;
